When the back of the policyholder's ID card is recognized, the validity dates go into the form without comment, even if the card has already run out. The user should be told right after recognition that the card is past its expiry date and which date was read, so they can use a valid document before submitting. It is only a warning: the data is still filled in, and long-term cards never trigger it.

When the recognized side is the back, the present code checks only that the sign date and the expiry date are both non-empty. It then joins them, each passed through `TimeUtils.date2date` with `yyyyMMdd`, into `indate`. Nothing compares the expiry date with today, so an outdated card is accepted as quietly as a valid one. The user has just photographed the card and still has it in hand, which makes this the cheapest moment to say something. Any later objection would have to come from the presenter or the server, and whether either of them looks at the dates still has to be checked.

I compare the raw value from `getExpiryDate()` instead of taking the second half of `indate`. `indate` holds whatever `date2date` returns, and reading a date back out of a joined string would tie the check to that output. The `yyyyMMdd` argument suggests that the recognizer delivers eight digits, and two dates in that form sort correctly as plain strings. A small helper, `isCardExpired`, can therefore format today the same way and use `compareTo`, with no parsing and no `ParseException` to handle. I format with `Locale.US` so that a device set to another locale cannot produce other digits or another calendar year, which would spoil the comparison.

Suppose today is 20240615. For a card with expiry 20200101 the present lines only set `indate`. The new lines set it in the same way, then show a toast that the card has expired, with 20200101 in the text. For expiry 20300101, `compareTo` gives a positive result and nothing extra appears. Expiry 20240615 gives zero, so the card still counts as valid on its last day, which is why the comparison is strictly less than.

Long-term cards probably come back as a word such as 长期 instead of a date. Anything that is not exactly eight digits counts as not expired, as does an empty value, so neither unusual text nor a failed reading raises a false alarm. I place the call after the block that fills `indate`, not inside it, because a readable expiry date is worth checking even when the sign date was missed. I keep it a warning and do not refuse the card, since recognition can misread a digit and the phone's clock can be wrong. Showing the date that was read lets the user judge which of these happened.

`checkForm` keeps its signature, so `InsuranceInfoActivity`, which calls it with the bidding id, is unaffected. A test should feed a successful back-side result with yesterday's date, today's date, a future date, 长期 and an empty string, and expect the toast only for yesterday. It should also pin down that `indate` is still filled when the warning appears, and that an expired date with no sign date still warns.

@@ -41,6 +41,9 @@
 import com.jallalor.common.utils.TextUtils;
 import com.jallalor.core.appui.BaseMVPFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -219,6 +222,11 @@
             if (!TextUtils.isEmpty(idCard.getSignDate()) && !TextUtils.isEmpty(idCard.getExpiryDate())){
                 indate = TimeUtils.date2date(idCard.getSignDate(), "yyyyMMdd")+","+TimeUtils.date2date(idCard.getExpiryDate(), "yyyyMMdd");
             }
+            // Only a warning: the recognized data stays in the form, because the date may have
+            // been misread. Checked even when the sign date is missing.
+            if (isCardExpired(idCard.getExpiryDate())) {
+                showToast("身份证已过期（有效期至" + idCard.getExpiryDate() + "），请更换有效证件");
+            }
 
         } else {
             imgIDcardFront = imgIDCardResult;
@@ -238,6 +246,23 @@
         }
     }
 
+
+    /**
+     * 判断身份证是否已过期
+     *
+     * Expects the raw `yyyyMMdd` value from recognition. Anything else, such as the text on a
+     * long-term card or an empty result, counts as not expired. The card is still valid on the
+     * expiry date itself.
+     */
+    private boolean isCardExpired(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate) || !expiryDate.matches("[0-9]{8}")) {
+            return false;
+        }
+        // A fixed locale keeps the digits and the calendar comparable with the recognized date.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // Dates in this form sort the same way as plain strings.
+        return expiryDate.compareTo(today) < 0;
+    }
 
     /**
      * 校验投保人信息表单
